The modal-block tests only cover the moment while the modal dialog is open. Nothing checks that `start` or `startJob` actually returns once the user closes the dialog, or that the dialogs are still active afterwards. Only a failure inside the same sub-dialog as the modal dialog is covered, not one in a sub-dialog activated after it.

The failing-activation test also passes if `start` returns normally with the dialog closed. The wanted coverage is the full life of a modal dialog shown during activation: blocked, then released on close, and cleaned up on any later failure.

The test class drives a TestApplication on the event thread. Its root feature adds two sub-dialogs, "modal" and "second", to a MultipleActivationControllerFeature. In the "modal" sub-dialog, ModalChild shows a modal JDialog through SwingModalBlockHelperService.showDialogAndContinueActivation, and AfterModal follows it and can be told to throw. The existing tests stop at the point where the modal dialog is open. The first one waits for the second sub-dialog to become active and asserts that `started` is still false. The queue test waits for the outermost queue to go on and asserts the same. Neither test closes the dialog and looks at what happens then. The only place the dialog is ever closed is tearDown, which disposes it so the blocked call can unwind before close runs.

That leaves the second half of the contract untested. Showing the dialog while activation continues is only useful if the held event-thread call returns once the dialog goes away. It must return without an exception and without tearing down the dialogs that were activated in the meantime. A service that keeps the nested loop running after the dialog is disposed would be caught only by tearDown timing out in its wait for `started`. Worse, a service that deactivates everything when the modal loop ends would pass every current test without complaint.

The failure side has a similar gap. The failing test sets activationFails, waits for `started`, and checks that the dialog exists and is no longer showing. The comment in startInEventThread says that start throws in that test. Nothing asserts it, so an activation whose error is swallowed, with start returning normally, would look the same. The failure is also always inside the dialog that owns the modal dialog. A failure in the "second" sub-dialog is the case that really needs the service's help. That activation happens while the modal dialog from an earlier sibling is still open, and the first sub-dialog has already finished its own features.

I want to record what the event-thread call threw. I add a volatile RuntimeException field next to `started`. The runnable in startInEventThread gets a catch clause that stores the exception and rethrows it, so the event thread behaves exactly as it does now. The finally block still sets `started` afterwards. Because the field is written before `started` and both are volatile, a test that has seen `started` true also sees the stored failure. I considered catching and not rethrowing. That would change what the event queue sees during the failing test, and there is no reason to change it.

With that field, the failing-activation test gains an assertNotNull on the recorded failure. That only adds a check. Take activationFails true: today the test passes when start returns with the dialog closed, whether or not anything was thrown. With the new check it passes only if start threw.

For a failure in a later sibling, SecondChild needs a way to fail. I add a static secondFails flag next to activationFails. SecondChild gets an activate override that throws an IllegalStateException when the flag is set. SecondChild has no activate override today, so it relies on whatever AbstractFeature does by default, which is probably nothing. ModalChild and AfterModal both override it as an empty or throwing method, so the override fits the pattern. Since the flag is static and JUnit runs tests in one class loader, setUp resets it to false alongside modalDialog, second and started. Otherwise a test that sets it would leak into the next one. The new test sets activationFails to false and secondFails to true, waits for `started`, and asserts four things. A failure was recorded. `second` is not null, which shows that SecondChild.init ran and the failure came from the later sub-dialog. The modal dialog was created and is no longer showing.

For the release case, I add a test that runs like the first one up to the point where the second sub-dialog is active and the modal dialog is showing. It then disposes the modal dialog on the event thread and waits for `started`. After that it asserts that no failure was recorded, that the modal dialog is not showing, and that both TestApplication.Root.control and `second` are still active. Concretely: before the dispose, `started` is false and `second.getLifeCycleState().isActive()` is true. After the dispose, `started` must become true within the 10000 ms that waitFor allows, with the recorded failure still null and both life-cycle states still active.

Disposing the dialog on the event thread is what tearDown already does with an invokeAndWait. The new tests need the same thing in the middle of a test, so I move that block into a small static helper and call it from tearDown and from the new tests. tearDown keeps its order: it disposes first, then waits for `started`, then closes the application. Once a test has disposed the dialog itself, tearDown disposes an already disposed dialog, which JDialog tolerates. Its wait for `started` returns at once.

The queue test has the same gap at the service level. The nesting of four queues is built inline in the one test method. A second test needs the identical setup, so I move building the service, the showModal runnable, the nested runnables and the invokeLater into a private helper that starts everything on the event thread. Its try block records a startJob failure the same way startInEventThread does. The existing test keeps its assertions unchanged: it waits for outerGoesOn, then asserts that the dialog is showing and `started` is false.

The new queue test waits for outerGoesOn, disposes the dialog, waits for `started`, and asserts that no failure was recorded. With the four queues, the innermost job is the one held by the modal dialog. Once the dialog closes, all four startJob calls that are stacked on the event thread must unwind. The outermost one must return normally, because Queue.getException returns null and Queue.isOnError returns false.

outerGoesOn and startFailure are instance fields. JUnit 3 builds a fresh instance per test method, so they start out false and null. I still reset startFailure in setUp next to `started`, so the intent reads the same for both. The helper keeps using the static startsQueue wrapper unchanged.

The comment at the top of the class describes two application tests and one queue test, and says the tests expect start or startJob not to have returned yet. That is no longer true of all of them, so I rewrite it. It should cover the open-dialog tests, the close tests and the two failure cases. The comment on activationFails still holds, because every application test sets it before starting, including the new ones. The tearDown comment now mentions startJob, since the queue tests wait on the same flag.

The tests pin down four points. The held call returns once the dialog is closed. Activation done while the dialog was open survives that return. A failure in the owning dialog or a later sibling both closes the dialog and reaches the caller of start. Nested queues unwind cleanly after the dialog closes.

@@ -1,11 +1,13 @@
 /*
  * Checks that a modal dialog shown during dialog activation does not hold up the rest of the
- * activation, and that a failing activation closes the dialog. Two tests start a TestApplication
- * on the event thread whose root activates a "modal" sub-dialog and then a "second" one. In the
- * "modal" sub-dialog, ModalChild shows the dialog and AfterModal follows it and may throw. A third
- * test nests four job queues directly on the service. Static fields carry the dialog and the
- * second control out of the features, and waitFor polls them from the test thread. The tests
- * expect start or startJob not to have returned yet at that point.
+ * activation, that the held call returns once the dialog is closed, and that a failing activation
+ * closes the dialog. The application tests start a TestApplication on the event thread whose root
+ * activates a "modal" sub-dialog and then a "second" one. In the "modal" sub-dialog, ModalChild
+ * shows the dialog and AfterModal follows it and may throw; SecondChild may throw as well. The
+ * queue tests nest four job queues directly on the service. Static fields carry the dialog and the
+ * second control out of the features, and waitFor polls them from the test thread. While the
+ * dialog is open, start or startJob must not have returned yet; after it is closed, they must
+ * return without an exception.
  */
 package com.raltetro.quasar.client.swing.dialog.services.impl;
 
@@ -38,6 +40,11 @@
      * Read by AfterModal.activate; each test sets it before starting.
      */
     static boolean activationFails;
+    /**
+     * Read by SecondChild.activate; set by the test that lets the later sub-dialog fail, reset in
+     * setUp.
+     */
+    static boolean secondFails;
 
     /** Activates a sub-dialog showing a modal dialog, then a second sub-dialog. */
     public static class Parent extends TestApplication.Root {
@@ -81,10 +88,16 @@
         }
     }
 
-    /** Is activated after the modal child. */
+    /** Is activated after the modal child; fails on request. */
     public static class SecondChild extends AbstractFeature {
         protected void init() {
             second = getDialogControl();
+        }
+
+        protected void activate() {
+            if (secondFails) {
+                throw new IllegalStateException("second activation fails");
+            }
         }
 
         protected void dispose() throws DisposeException {
@@ -133,6 +146,11 @@
      */
     private volatile boolean started;
 
+    /**
+     * What start or startJob threw on the event thread, or null; set before started.
+     */
+    private volatile RuntimeException startFailure;
+
     private void startInEventThread() {
         application = new TestApplication(new Class[] { Parent.class, MultipleActivationControllerFeature.class },
                 new String[] { "modal", "second" }, new Class[][] { { ModalChild.class, AfterModal.class }, { SecondChild.class } });
@@ -140,6 +158,9 @@
             public void run() {
                 try {
                     application.start();
+                } catch (RuntimeException e) {
+                    startFailure = e;
+                    throw e;
                 } finally {
                     // Set in finally, so the wait for it also ends when start throws, as in the
                     // failing-activation test.
@@ -152,21 +173,17 @@
     protected void setUp() {
         modalDialog = null;
         second = null;
+        secondFails = false;
         started = false;
-    }
-
-    /**
-     * Disposes the modal dialog first, then waits for start to return, so close runs only after
-     * the blocked call has finished.
+        startFailure = null;
+    }
+
+    /**
+     * Disposes the modal dialog first, then waits for start or startJob to return, so close runs
+     * only after the blocked call has finished.
      */
     protected void tearDown() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                if (modalDialog != null) {
-                    modalDialog.dispose();
-                }
-            }
-        });
+        disposeModalDialog();
         waitFor("start to return", new Check() {
             boolean ok() {
                 return started;
@@ -199,6 +216,28 @@
         assertTrue(TestApplication.Root.control.getLifeCycleState().isActive());
     }
 
+    public void testStartReturnsOnceModalDialogIsClosed() throws Exception {
+        activationFails = false;
+        startInEventThread();
+        waitFor("the second dialog to become active", new Check() {
+            boolean ok() {
+                return second != null && second.getLifeCycleState().isActive();
+            }
+        });
+        assertTrue(modalDialog.isShowing());
+        disposeModalDialog();
+        waitFor("start to return", new Check() {
+            boolean ok() {
+                return started;
+            }
+        });
+        assertNull(startFailure);
+        assertFalse(modalDialog.isShowing());
+        // Closing the dialog releases the held call but keeps what was activated meanwhile.
+        assertTrue(TestApplication.Root.control.getLifeCycleState().isActive());
+        assertTrue(second.getLifeCycleState().isActive());
+    }
+
     public void testFailingActivationClosesModalDialog() throws Exception {
         activationFails = true;
         startInEventThread();
@@ -211,11 +250,60 @@
         // The dialog was created, and the failed activation must have closed it by the time start
         // returned.
         assertFalse(modalDialog.isShowing());
+        assertNotNull(startFailure);
+    }
+
+    public void testFailingLaterDialogClosesModalDialog() throws Exception {
+        activationFails = false;
+        secondFails = true;
+        startInEventThread();
+        waitFor("start to return", new Check() {
+            boolean ok() {
+                return started;
+            }
+        });
+        assertNotNull(startFailure);
+        // SecondChild.init ran, so the failure came from the sub-dialog after the modal one.
+        assertNotNull(second);
+        assertNotNull(modalDialog);
+        assertFalse(modalDialog.isShowing());
     }
 
     private volatile boolean outerGoesOn;
 
     public void testAllEnclosingQueuesGoOnWhileModalDialogIsOpen() throws Exception {
+        startNestedQueuesInEventThread();
+        waitFor("the outermost queue to go on", new Check() {
+            boolean ok() {
+                return outerGoesOn;
+            }
+        });
+        assertTrue(modalDialog.isShowing());
+        assertFalse(started);
+    }
+
+    public void testStartJobReturnsOnceModalDialogIsClosed() throws Exception {
+        startNestedQueuesInEventThread();
+        waitFor("the outermost queue to go on", new Check() {
+            boolean ok() {
+                return outerGoesOn;
+            }
+        });
+        disposeModalDialog();
+        waitFor("startJob to return", new Check() {
+            boolean ok() {
+                return started;
+            }
+        });
+        assertNull(startFailure);
+        assertFalse(modalDialog.isShowing());
+    }
+
+    /**
+     * Starts four nested queues on the event thread; the innermost one shows the modal dialog and
+     * the outermost one sets outerGoesOn after them. A failure of startJob is recorded.
+     */
+    private void startNestedQueuesInEventThread() {
         final SwingModalBlockHelperService service = new SwingModalBlockHelperService();
         final Runnable showModal = new Runnable() {
             public void run() {
@@ -234,18 +322,14 @@
                             outerGoesOn = true;
                         }
                     } }));
+                } catch (RuntimeException e) {
+                    startFailure = e;
+                    throw e;
                 } finally {
                     started = true;
                 }
             }
         });
-        waitFor("the outermost queue to go on", new Check() {
-            boolean ok() {
-                return outerGoesOn;
-            }
-        });
-        assertTrue(modalDialog.isShowing());
-        assertFalse(started);
     }
 
     /**
@@ -258,6 +342,20 @@
                 service.startJob(new Queue(new Runnable[] { job }));
             }
         };
+    }
+
+    /**
+     * Disposes the modal dialog, if one was created, on the event thread and waits for that; this
+     * ends the blocked show call.
+     */
+    private static void disposeModalDialog() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                if (modalDialog != null) {
+                    modalDialog.dispose();
+                }
+            }
+        });
     }
 
     abstract static class Check {
